The favourite toggle check in the contact detail test does not follow one contact. It checks the first contact of the dialer's list after favouriting and the second after unfavouriting. The "unset" check can pass on a contact that was never touched. Both checks should follow the detail's own contact, and favouriting it should leave the other contact alone.

In `numberDetailOfAContact` the detail page belongs to contact 2, 赵六. After the first click on `v_collection`, the test asserts `ContactUtils.loadContacts().get(0).isCollection()`. After the second click it asserts `assertFalse(ContactUtils.loadContacts().get(1).isCollection())`. The two checks read different positions of the same static list, so they cannot describe one contact. The list's order is whatever the dialer builds from the phones table, so position 0 may or may not be 赵六.

Take the likely case where the list is in contact id order. Position 0 is then 王五 and position 1 is 赵六. The first check then demands that favouriting 赵六's page marks 王五, which would be the wrong behaviour. In the reverse order the second check reads 王五, who was never favourited, so it passes even if unfavouriting never clears 赵六's flag. Either way one of the two assertions tests the wrong contact.

I want the assertions to pick the contact by name rather than by position. That way the result does not depend on how the dialer orders its list. A small lookup over `ContactUtils.loadContacts()` that matches `getName()` is enough. `getName()` is already used on a `Contact` in the search test, and the `Contact` type is already imported. If no contact has the name, the lookup throws an `AssertionError` naming it, so a missing contact fails plainly instead of with a null pointer. I considered sorting the list or asserting its order first. That would pin an ordering the test doesn't care about, so matching by name is the smaller and more honest check.

With the lookup, after the first click the test expects 赵六 flagged and 王五 not flagged. This sharpens the check: favouriting must touch only the page's contact. After the second click it expects 赵六 unflagged again, so the toggle is checked in both directions on the same object. The selected state of the view is still asserted as before. The list still holds exactly two contacts, as setup waits for `loadContacts().size() == 2`.

@@ -288,6 +288,16 @@
 		return sb.toString();
 	}
 
+	/** The contact of the dialer's list with the given name, whatever its position. */
+	static Contact contactNamed(String name) {
+		for (Contact c : ContactUtils.loadContacts()) {
+			if (name.equals(c.getName())) {
+				return c;
+			}
+		}
+		throw new AssertionError("no contact " + name);
+	}
+
 	Intent next() {
 		// Each call takes the oldest unread started activity, so one left unread shifts every
 		// later read.
@@ -435,10 +445,12 @@
 		View favourite = detail.findViewById(R.id.v_collection);
 		favourite.performClick();
 		assertTrue(favourite.isSelected());
-		assertTrue(ContactUtils.loadContacts().get(0).isCollection());
+		// The flag goes to the detail's contact, 赵六, and leaves the other contact alone.
+		assertTrue(contactNamed("赵六").isCollection());
+		assertFalse(contactNamed("王五").isCollection());
 		favourite.performClick();
 		assertFalse(favourite.isSelected());
-		assertFalse(ContactUtils.loadContacts().get(1).isCollection());
+		assertFalse(contactNamed("赵六").isCollection());
 
 		click(detail, R.id.v_edit_contact);
 		Intent edit = shadowOf(detail).getNextStartedActivity();
